The response-curve painter for one channel spells out every combination of its four on/off flags (high pass, low pass, low shelf, high shelf) as a separate sixteen-way sum. The per-handle trace repeats the shelf-or-band choice in its own switch. The 0 dB baseline is worked out twice. Every sample point also runs the full composite sum twice.

Adding or fixing a section means editing many near-identical lines, and a slip in one branch would silently draw the wrong curve. The drawn result should stay the same, with each rule stated once.

Today `calculateCurve` turns the eight per-point section arrays into one composite screen y. It does this with four outer branches over `highByPass` and `lowByPass`, each holding four inner branches over `lowShelfByPass` and `highShelfByPass`. That makes sixteen hand-written sums. After them sits a final `else` that returns 0 before any baseline is applied.

All sixteen sums follow one simple rule:
- LMF and HMF are always added.
- The low end adds `LowShelf_Array` when `lowShelfByPass` is true and `LF_Array` otherwise.
- The high end does the same with `HighShelf_Array` and `HF_Array`.
- `HighPass_Array` is added when `highByPass` is true, and `LowPass_Array` when `lowByPass` is true.

Nothing in the branches depends on two flags together. The combinatorial layout adds no information and only creates sixteen places where a term could be dropped or doubled.

`drawEqCurve` repeats half of that rule. For the current handle's `subPath` it switches on `handle.handleType`. It picks the shelf or band array for LF and HF with the same two flags, and the matching single array for the other four types. Each case subtracts the chosen value from `rect_y`.

The loop first sets `sub_sharePoint` from `calculateCurve(i)`, only so the `default` case keeps the composite. Then it calls `calculateCurve(i)` a second time for `main_sub_point`. So every point pays for the composite twice, and the second call recomputes exactly what the first one already produced.

The baseline is also duplicated. Both `calculateCurve` and `drawEqCurve` derive `rect_y` from `minGain` and `maxGain` with the same three-line ratio times `frame_item.size_h`. If the gain bounds ever become asymmetric, both copies have to agree, and nothing ties them together.

My plan has three parts.

First, one small method maps a handle type to that section's pixel offset at a point. It returns:
- `HighPass_Array` or `LowPass_Array` for the pass types;
- `LMF_Array` or `HMF_Array` for the middle bands;
- for LF and HF, the shelf array when the matching shelf flag is true and the band array otherwise.

Second, another small method returns the baseline y, and both users call it.

Third, `calculateCurve` becomes the four section offsets (LF, LMF, HMF, HF) added in that order, then the low-pass array when `lowByPass` is true, then the high-pass array when `highByPass` is true. `drawEqCurve`'s switch collapses to six fall-through labels that subtract the section offset from `rect_y`, plus a `default` that uses the composite.

I did consider a table of arrays indexed by `OperationType` ordinal. `drawCaculate` already switches on that enum, so the table would fit there. But `drawEqCurve` and `calculateCurve` reason in `PeqHandleType`, not `OperationType`, and the LF/HF choice depends on live flags rather than on a fixed slot. A table would still need the flag logic wrapped around it.

A switch keyed by `PeqHandleType` keeps the shelf choice in one place. It reads the same way as `getHandleByHandleType` and `updateCurHandleInfo`, which already switch on that enum with unqualified case labels. I leave `drawCaculate` alone. Its cases differ in which algorithm call they make and in the negation of the pass results, so folding them serves a different purpose.

For the composite in `drawEqCurve`, I compute `calculateCurve(i)` once into a local `composite_y`. The `default` branch of the switch assigns that value to `sub_sharePoint`. `main_sub_point` becomes `composite_y + frame_item.org_y`.

This matches the old values exactly. Before, `sub_sharePoint` in the default case was `(float) calculateCurve(i)` plus `org_y`, and `main_sub_point` was the same float cast plus `org_y`. `calculateCurve` is deterministic for a given point, so one call gives the same float as two.

For the six known types the old code computed `(float)(rect_y - X_Array[i])`. The new code computes `(float)(rect_y - sectionOffset(type, i))`, where the helper returns that same double element. The arithmetic and the cast are unchanged.

The section helper needs a `default` for the compiler. I return 0 there. Only the four band types reach it from `calculateCurve`. `drawEqCurve` calls it only under the six explicit labels. So the 0 is never used, and the composite fallback for an unexpected handle type stays in `drawEqCurve` where it was.

The dropped final `else` in `calculateCurve` was unreachable. The four outer tests cover every pair of non-null Booleans, and a null flag throws on unboxing in either version. The new version still unboxes each flag, so a null from `ChannelItem` fails the same way. Only the first flag to be tested changes: `lowShelfByPass` now, `highByPass` before.

Summation order needs care, since double addition is not associative. I keep LF, LMF, HMF, HF first and then add the low pass before the high pass. That reproduces the exact order of all four branches without shelves, including the both-pass branch, which read LF+LMF+HMF+HF+LowPass+HighPass.

The old shelf branches put the shelf terms after the pass terms, except that the both-pass branches put HighPass after them, so they did not even agree with each other on where HighPass sat. No single order can match all of them. In those branches the new sum is associated differently. That can change the last bits of the double, and after the cast to float only in rare cases. It is far below a pixel.

An example with integer offsets shows the two versions giving the same picture. Take `rect_y` = 200 and the following at one point:

| Array | Value |
|---|---|
| `LF_Array` | 10 |
| `LowShelf_Array` | 15 |
| `LMF_Array` | 2 |
| `HMF_Array` | -3 |
| `HF_Array` | 4 |
| `HighShelf_Array` | 6 |
| `HighPass_Array` | -8 |
| `LowPass_Array` | -1 |

Set `highByPass` and `lowShelfByPass` true and the other two flags false.
- The old branch adds LMF+HMF+HF+HighPass+LowShelf = 2−3+4−8+15 = 10, giving y 190.
- The new sum adds LowShelf+LMF+HMF+HF = 18, then HighPass for 10, giving y 190.

With the LF handle current, `subPath` gets 200 − 15 = 185 in both versions.

Now turn every flag off. The old and new sums are both LF+LMF+HMF+HF = 13, giving y 187. The LF handle then traces 200 − 10 = 190.

The comments need matching care:
- The doc on `calculateCurve` now describes the shelf choice as the section helper's job.
- The baseline explanation, with the ±20 example of 400 giving 200, moves onto the new baseline method.
- The two loop comments in `drawEqCurve` described an overwritten first sum and a second call. Both become false, so they are replaced with a description of the single composite and the section trace.

Nothing public changes. `draw_Item`, `drawPeqCurve`, the setters and the handle fields keep their names and behaviour. `ChannelItem` creates the item and calls `draw_Item` exactly as before.

A test should pin down all sixteen flag combinations. For each one, fill the arrays with distinct small integers and check that the composite y equals `rect_y` minus the expected set of terms, such as the 190 and 187 above. It should also check that `subPath`'s y for each of the six handle types equals `rect_y` minus the array that the shelf flags select. Integers keep the comparison exact despite the reordered shelf sums. A last case with all-zero arrays should confirm that every point sits on the baseline.

@@ -506,68 +506,62 @@
     }
 
     /**
-     * Returns the screen y of the composite curve at one point, relative to the frame top. LMF and
-     * HMF are always added. LowShelf or LF is added depending on lowShelfByPass, and HighShelf or
-     * HF depending on highShelfByPass. HighPass is added when highByPass is true, and LowPass when
-     * lowByPass is true.
-     */
-    private double calculateCurve(int pointIndex) {
-
-
+     * The y of the 0 dB baseline, relative to the frame top. With symmetric ±20 bounds it is half
+     * the frame height, so 400 gives 200, which equals the margin plus half the inner height.
+     */
+    private float baselineY() {
         float top_length = Math.abs(minGain);
         float bottom_length = Math.abs(maxGain);
         float percent_offset = bottom_length / (top_length + bottom_length);
-        // The y of the 0 dB baseline. With symmetric ±20 bounds it is half the frame height, so
-        // 400 gives 200, which equals the margin plus half the inner height.
-        float rect_y = frame_item.size_h * percent_offset;
-
-        double sub_sharePoint = 0;
-
-
-        // The four outer branches cover every combination of the two pass flags, and the inner
-        // branches cover every combination of the two shelf flags.
-        if (highByPass && !lowByPass) {//HPF
-            if (!highShelfByPass && !lowShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + HighPass_Array[pointIndex];
-            } else if (!lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HighPass_Array[pointIndex] + HighShelf_Array[pointIndex];
-            } else if (lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + HighPass_Array[pointIndex] + LowShelf_Array[pointIndex];
-            } else if (lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + HighPass_Array[pointIndex] + LowShelf_Array[pointIndex] + HighShelf_Array[pointIndex];
-            }
-        } else if (!highByPass && lowByPass) {//LPF
-            if (!lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + LowPass_Array[pointIndex];
-            } else if (!lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + LowPass_Array[pointIndex] + HighShelf_Array[pointIndex];
-            } else if (lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + LowPass_Array[pointIndex] + LowShelf_Array[pointIndex];
-            } else if (lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + LowPass_Array[pointIndex] + LowShelf_Array[pointIndex] + HighShelf_Array[pointIndex];
-            }
-        } else if (!highByPass && !lowByPass) {
-            if (!lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex];
-            } else if (!lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HighShelf_Array[pointIndex];
-            } else if (lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + LowShelf_Array[pointIndex];
-            } else if (lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + LowShelf_Array[pointIndex] + HighShelf_Array[pointIndex];
-            }
-        } else if (highByPass && lowByPass) {
-            if (!lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + LowPass_Array[pointIndex] + HighPass_Array[pointIndex];
-            } else if (!lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LF_Array[pointIndex] + LMF_Array[pointIndex] + HMF_Array[pointIndex] + LowPass_Array[pointIndex] + HighShelf_Array[pointIndex] + HighPass_Array[pointIndex];
-            } else if (lowShelfByPass && !highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + HF_Array[pointIndex] + LowPass_Array[pointIndex] + LowShelf_Array[pointIndex] + HighPass_Array[pointIndex];
-            } else if (lowShelfByPass && highShelfByPass) {
-                sub_sharePoint = LMF_Array[pointIndex] + HMF_Array[pointIndex] + LowPass_Array[pointIndex] + LowShelf_Array[pointIndex] + HighShelf_Array[pointIndex] + HighPass_Array[pointIndex];
-            }
-        } else {
-            return sub_sharePoint;
+        return frame_item.size_h * percent_offset;
+    }
+
+    /**
+     * Returns the pixel offset of one handle's section at one point. LF returns LowShelf when
+     * lowShelfByPass is true and LF otherwise; HF returns HighShelf when highShelfByPass is true
+     * and HF otherwise. The pass types return their stored, already negated curve.
+     */
+    private double sectionOffset(PeqHandleType type, int pointIndex) {
+        switch (type) {
+            case PeqHandleType_HPF:
+                return HighPass_Array[pointIndex];
+            case PeqHandleType_LF:
+                return lowShelfByPass ? LowShelf_Array[pointIndex] : LF_Array[pointIndex];
+            case PeqHandleType_LMF:
+                return LMF_Array[pointIndex];
+            case PeqHandleType_HMF:
+                return HMF_Array[pointIndex];
+            case PeqHandleType_HF:
+                return highShelfByPass ? HighShelf_Array[pointIndex] : HF_Array[pointIndex];
+            case PeqHandleType_LPF:
+                return LowPass_Array[pointIndex];
+            // Callers only pass the six types above.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the screen y of the composite curve at one point, relative to the frame top. The LF,
+     * LMF, HMF and HF sections are always added, with sectionOffset choosing shelf or band for LF
+     * and HF. LowPass is added when lowByPass is true, and HighPass when highByPass is true.
+     */
+    private double calculateCurve(int pointIndex) {
+
+
+        float rect_y = baselineY();
+
+        // Each flag decides its own term, so no combination of flags needs its own sum. LowPass is
+        // added before HighPass when both pass filters are on.
+        double sub_sharePoint = sectionOffset(PeqHandleType_LF, pointIndex)
+                + sectionOffset(PeqHandleType_LMF, pointIndex)
+                + sectionOffset(PeqHandleType_HMF, pointIndex)
+                + sectionOffset(PeqHandleType_HF, pointIndex);
+        if (lowByPass) {
+            sub_sharePoint += LowPass_Array[pointIndex];
+        }
+        if (highByPass) {
+            sub_sharePoint += HighPass_Array[pointIndex];
         }
 
 
@@ -600,10 +594,7 @@
         path_Main.reset();
         path_Main_Fill.reset();
 
-        float top_length = Math.abs(minGain);
-        float bottom_length = Math.abs(maxGain);
-        float percent_offset = bottom_length / (top_length + bottom_length);
-        float rect_y = frame_item.size_h * percent_offset;
+        float rect_y = baselineY();
         float sub_sharePoint = 0;
         float xi = 0;
 
@@ -623,46 +614,28 @@
 
         for (int i = 0; i < count; i++) {
 
-            // This sum is overwritten by the switch for any of the six handle types. It stays only
-            // in the default case.
-            sub_sharePoint = (float) calculateCurve(i);
+            // The composite y is computed once per point. It feeds the main path, and subPath too
+            // when the current handle type has no section of its own.
+            float composite_y = (float) calculateCurve(i);
             xi = (int) xValue_Array[i];
-        // For LF and HF, the shelf flag picks the same array here that calculateCurve would add.
+        // subPath traces only the current handle's section. For LF and HF, sectionOffset picks the
+        // same array that calculateCurve adds.
         switch (handle.handleType) {
             case PeqHandleType_HPF:
-                sub_sharePoint = (float)(rect_y - HighPass_Array[i]);
-                break;
             case PeqHandleType_LF:
-                if (lowShelfByPass) {
-                    sub_sharePoint = (float)(rect_y - LowShelf_Array[i]);
-                } else {
-                    sub_sharePoint = (float)(rect_y - LF_Array[i]);
-                }
-                break;
             case PeqHandleType_LMF:
-                sub_sharePoint = (float)(rect_y - LMF_Array[i]);
-                break;
             case PeqHandleType_HMF:
-                sub_sharePoint = (float)(rect_y - HMF_Array[i]);
-                break;
             case PeqHandleType_HF:
-                if (highShelfByPass) {
-                    sub_sharePoint = (float)(rect_y - HighShelf_Array[i]);
-                } else {
-                    sub_sharePoint = (float)(rect_y - HF_Array[i]);
-                }
-                break;
             case PeqHandleType_LPF:
-                sub_sharePoint = (float)(rect_y - LowPass_Array[i]);
+                sub_sharePoint = (float)(rect_y - sectionOffset(handle.handleType, i));
                 break;
             default:
+                sub_sharePoint = composite_y;
                 break;
         }
         xi = xi + frame_item.org_x;
         sub_sharePoint = sub_sharePoint + frame_item.org_y;
-        // calculateCurve runs a second time for the same point to get the composite y of the main
-        // path.
-        float main_sub_point = (float) calculateCurve(i) + frame_item.org_y;
+        float main_sub_point = composite_y + frame_item.org_y;
 
 
         // The fill starts on the baseline, not on the curve. Its first lineTo runs from the
